The native banner proxy is meant to refresh itself while it is on screen. A one-minute refresh interval and a delayed-refresh helper already exist, but nothing ever starts that cycle, so a banner that has been shown is never refreshed. Showing the banner should start a refresh about once a minute, and hiding it should stop the refresh. Apps also need a way to pick their own interval or turn the refresh off. Once the activity is finishing or gone, the refresh should stop on its own so it does not keep running for a dead screen.

Right now the handler answers SHOW_NATIVE_BANNER_MSG by calling hideNativeBanner and then showNativeBanner, and delayShowBanner queues that message after dropping any pending copy. Nothing sends the message, though. showNativeBanner only calls hideNativeBanner and clears nativeBanner, hideNativeBanner is empty, and refreshBannerTime is declared but never read. So the refresh machinery is complete apart from the step that starts it. A banner shown at t = 0 still shows the same content at t = 60 s, 120 s and for as long as the activity lives.

The natural place to start the cycle is the end of showNativeBanner. After the frame is cleared, it queues the next refresh through delayShowBanner. When that message fires, the handler calls showNativeBanner again, which queues the one after that. The chain keeps itself going without a separate timer. I prefer this to a repeating timer or a second message type because it reuses the handler and helper the class already has. Because delayShowBanner removes a pending copy first, calling show twice close together still leaves only one refresh queued.

Hiding has to break the chain. Otherwise a banner that the app hides at 30 s would come back at 60 s. So hideNativeBanner removes any pending SHOW_NATIVE_BANNER_MSG. There is a subtle interaction here: showNativeBanner calls hideNativeBanner first, and the handler calls hide before show. In both cases hide clears the queue and the show that follows re-arms it, so the refresh survives its own hide/show pair. An explicit hide from the app is not followed by a show, so it really does stop the refresh.

For the interval, I keep refreshBannerTime as the default and add a mutable field initialised from it. The field gets a public setter, setBannerRefreshInterval, because the app has to call it by name. A value of zero or less turns the refresh off. In that case showNativeBanner skips scheduling, and the setter also removes a refresh that is already pending, so turning it off takes effect at once rather than one cycle later. A new positive value only applies from the next show. That avoids rescheduling from the setter while the banner may not be visible at all.

Stopping the chain after the activity is gone matters because the handler sits on the main looper and outlives the activity. The class already keeps the activity only through weakReference, so the handler callback can check it. If the reference is null (init was never called), has been cleared, or the activity is finishing, the callback returns true without calling hide or show. Since show is what re-arms the chain, nothing further is queued and the refresh ends there.

Two comments need updating. The header comment says the handler answers the message by running hide then show, and that is now conditional. The refreshBannerTime comment should say it is only the default interval.

Two examples. With the default interval and a live activity, show at t = 0 today leaves the queue empty forever. With the change it queues a message for 60000 ms. At 60 s the handler runs hide (clearing the queue) and then show (clearing the frame and queueing 120 s), and so on. If the app calls hideNativeBanner at 30 s, the pending 60 s message is removed and nothing else happens. If the app calls setBannerRefreshInterval(0) at 30 s, the pending message is also dropped, and later shows queue nothing.

A test should pin down several things. After show, exactly one SHOW_NATIVE_BANNER_MSG is pending, and after two quick shows there is still only one. After hide, none is pending. An interval of zero leaves nothing pending after show. When the message is delivered while the activity is finishing, nothing new is queued. The delayShowBanner contract stays unchanged, so its comment about restarting the timer stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Native banner proxy that holds the activity weakly and a FrameLayout created at init;
- * showNativeBanner calls hideNativeBanner and then clears that frame. A main-looper handler
- * answers SHOW_NATIVE_BANNER_MSG by running hide then show. delayShowBanner schedules that message
- * after dropping any pending copy.
+ * showNativeBanner calls hideNativeBanner, clears that frame and queues the next refresh when the
+ * refresh interval is positive; hideNativeBanner drops a queued refresh. A main-looper handler
+ * answers SHOW_NATIVE_BANNER_MSG by running hide then show while the activity is still alive.
+ * delayShowBanner schedules that message after dropping any pending copy.
  */
 package com.yd.sdk.momoyu;
 
@@ -29,6 +30,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == SHOW_NATIVE_BANNER_MSG) {
+                Activity activity = weakReference == null ? null : weakReference.get();
+                if (activity == null || activity.isFinishing()) {
+                    // The activity is gone, so the refresh chain ends here without re-arming.
+                    return true;
+                }
                 hideNativeBanner();
                 showNativeBanner();
             }
@@ -37,9 +43,14 @@
     });
     private static final int SHOW_NATIVE_BANNER_MSG = 0x0103;
     /**
-     * 60 * 1000 milliseconds, that is one minute.
+     * 60 * 1000 milliseconds, that is one minute; the default refresh interval.
      */
     private static final long refreshBannerTime = 60 * 1000;
+    /**
+     * Interval between automatic refreshes while the banner is shown; zero or less turns the
+     * automatic refresh off.
+     */
+    private long bannerRefreshInterval = refreshBannerTime;
     private INativeBannerProxyListener mNativeBannerListener;
     private FrameLayout nativeBannerContainer;
     private FrameLayout nativeBanner;
@@ -58,10 +69,16 @@
         hideNativeBanner();
         // nativeBanner is created by initNativeBanner, which the framework calls first.
         nativeBanner.removeAllViews();
+        if (bannerRefreshInterval > 0) {
+            // Queue the next refresh; the handler hides and shows again, which re-arms it.
+            delayShowBanner(SHOW_NATIVE_BANNER_MSG, bannerRefreshInterval);
+        }
     }
 
     @Override
     public void hideNativeBanner() {
+        // Drop a pending refresh so a hidden banner does not come back on its own.
+        handler.removeMessages(SHOW_NATIVE_BANNER_MSG);
     }
 
     @Override
@@ -73,6 +90,18 @@
         this.mNativeBannerListener = nativeBannerProxyListener;
     }
 
+    /**
+     * Sets how long the banner stays before it is refreshed automatically. Passing zero or a
+     * negative value turns the refresh off and drops a refresh that is already pending; a
+     * positive value takes effect from the next show.
+     */
+    public void setBannerRefreshInterval(long intervalMillis) {
+        bannerRefreshInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            handler.removeMessages(SHOW_NATIVE_BANNER_MSG);
+        }
+    }
+
     private void delayShowBanner(int what, long time) {
         // Removing pending messages with the same what first means repeated calls restart the
         // timer instead of stacking refreshes: calls at 0 s and 10 s with a 60 s delay give one
